When a request is split across probes, values that cannot be tied to a probe are handled inconsistently. Uncached devices and unknown alarm ids are silently dropped. Interface names and poll ids with no matching database row vanish without notice. For device and interface suppression, an unknown device is filed under whichever probe the previous value resolved to, or under -1 if it comes first, so the result depends on input order. Every value should go only to its real owning probe. Callers should also be able to learn which values could not be routed, so they can report them instead of acting on a partial request.

Today getProbeIDWithParams returns only a map from probe id to comma-joined (or JSON-array) values, and every branch quietly decides what to do with a value it cannot place. In the alarm branch an id whose entity has no AlarmCache is skipped. In the sendDevices branches an uncached device is skipped. The two database-backed branches, interface names and poll ids, only group the rows the query returns, so anything without a row is missing. A caller iterating the entries, as the example server does, cannot tell a complete split from one that lost half its values.

The suppression branches are worse than silent. devicesuppression and interfacesuppression call constructProbeIdParamMap unconditionally with the shared probeId variable. That variable starts at "-1" and is only reassigned when a device is cached. Take "d1,ghost,d2", with d1 on probe 3, d2 on probe 5 and ghost not cached. Today this yields {3: "d1,ghost", 5: "d2"}, so probe 3 is asked to suppress a device it does not own. Reorder it to "ghost,d1" and the result becomes {-1: "ghost", 3: "d1"}. The routing of the same value depends on its neighbours, which cannot be intended. The comment above the branch describes the behaviour but does not justify it.

I want every value to be routed to a probe that actually owns it, or else collected as unrouted. The unrouted values should be available to callers alongside the map. So I am adding a small result type, ProbeRouting, that carries the existing probeIdWithParams map and a list of unrouted values. A new public method, routeToProbes, does the work. getProbeIDWithParams keeps its signature and returns routeToProbes(...).probeIdWithParams. Callers that only want the map keep compiling and keep getting a map of the same shape. The probesList call in the existing test goes through an untouched branch and gets exactly what it got before.

I considered an extra out-parameter on getProbeIDWithParams, a list the caller passes in. That would spread mutable state into every caller and make the two-argument form the odd one out. I also considered putting unrouted values under a sentinel key such as "-1" in the same map. That is what the suppression branches half-do today, by accident. But a caller that loops over entries would then build a request for that pseudo-probe, and what "-1" means downstream is not settled by anything in this class. A separate list keeps the map strictly "probe id to values it owns". RequestContext already exposes plain public fields, so a similarly plain holder with final fields fits the existing style.

For the cache-backed branches the change is local. Where the code currently does nothing, or files the value under a stale probeId, it now calls addUnroutedValue with the value as the caller gave it. For alarms that is the alarm id passed in, param_name, not the resolved entity, because the entity may be what failed to resolve. For interfacesuppression it is the interface name, not the parent device name, since the caller never sent the parent. addUnroutedValue skips repeats and keeps first-seen order. That matters for devicesuppression, which has no dedup set, so "ghost,ghost" reports ghost once.

The database-backed branches need a different approach. getProbeIDInterfaceMoNames and getProbeIDForPollId fill the map as rows arrive and swallow exceptions. Rather than threading the list through them, I add addUnroutedValues. It takes the requested values, splits every map value on commas into a set of routed values, and records each requested value missing from that set. For interfaces, "if1,if2,if3" with rows only for if1 and if3 on probe 2 gives {2: "if1,if3"} today, with if2 silently gone. Under the new code the map is the same and the unrouted list is ["if2"]. If the query throws, the map holds whatever was added before the failure, and everything not in it is reported.

For poll ids I collect each parsed id as Long.toString(pollValue), in a list declared before the try block. getProbeIDForPollId stores ""+rs.getLong("ID"), so the two string forms compare equal. If parsing fails part way through, the catch still logs. Ids parsed so far are then reported, because the query never ran and the map is empty. Elements that failed to parse are not reported, since there is no id to report. If the JSON itself does not parse, the list is empty and nothing is reported. I document that rather than invent a representation for garbage input.

One thing still to check is how the database compares interface names. If the IN match is case-insensitive, rs.getString("NAME") could come back in the stored case. Then a routed name would also be listed as unrouted. On the usual case-sensitive setups this does not arise. I note it in the comment on getProbeIDInterfaceMoNames only as far as that method's existing comment about missing rows, which I update to say the caller reports them.

The probeId variable stays, because the alarm branch depends on its carry-over. A "Probe Communication" alarm keeps the probe of the previous alarm, or -1. I am not changing that; its meaning is documented and outside this task. The comment on the variable currently says it is "not reset per value" as a general fact. I rewrite it to say only the alarm case relies on the carry-over, and the other branches assign probeId before every value they file.

categorysuppression and probesList do not change. The first sends the whole string to every probe, so nothing is ever unroutable. The second maps probe names to ids through OpmeeHandler, and what that returns for an unknown name is pinned by the existing test with "west, nowhere". Changing it would alter results that callers and the test already rely on. setParam and processMultiProbeRequest also stay as they are. They only ever see a per-probe value string, and that string's format does not change.

The caller-visible difference is confined to the two suppression branches. Uncached devices, or interfaces whose parent device is uncached, no longer appear in the map at all. The "d1,ghost,d2" example becomes {3: "d1", 5: "d2"} with unrouted ["ghost"]. "ghost,d1" becomes {3: "d1"} with unrouted ["ghost"] instead of gaining a "-1" entry. A caller using only getProbeIDWithParams therefore stops sending suppression for unknown devices to an arbitrary probe. That is the point of the task. The sendDevices comment that says uncached devices "are dropped entirely" is also updated, since they are now reported.

The JSON-valued branches put plain device names or MOID strings in the unrouted list, not JSON fragments. The list is meant for reporting, not for forwarding. In the MOID branch, a non-numeric element still throws NumberFormatException before anything is reported, exactly as now.

Tests should pin these cases. First, devicesuppression is order-independent and leaves uncached devices out of the map while listing them as unrouted. Second, interfacesuppression reports the interface name when its parent is uncached. Third, the sendDevices branches list uncached names once even when they are repeated. Fourth, addUnroutedValues-based reporting for interfaces and poll ids reports exactly the requested values absent from the result. Fifth, the existing probesList test still passes unchanged through getProbeIDWithParams, and routeToProbes returns an empty unrouted list for it.

@@ -71,6 +71,34 @@
 	}
 
 	/**
+	 * Result of routing one parameter string to probes: the per-probe values, exactly as
+	 * getProbeIDWithParams returns them, plus the values that could not be attributed to any
+	 * probe.
+	 */
+	public static final class ProbeRouting {
+		/**
+		 * probeId to the values owned by that probe, comma-joined or as a JSON array depending on
+		 * the request type.
+		 */
+		public final Map<String, String> probeIdWithParams;
+		/**
+		 * Values from the original parameter, as the caller gave them, in first-seen order and
+		 * without repeats, for which no owning probe was found; none of them is in
+		 * probeIdWithParams.
+		 */
+		public final List<String> unroutedValues;
+
+		ProbeRouting(Map<String, String> probeIdWithParams, List<String> unroutedValues) {
+			this.probeIdWithParams = probeIdWithParams;
+			this.unroutedValues = unroutedValues;
+		}
+
+		public boolean hasUnroutedValues() {
+			return !unroutedValues.isEmpty();
+		}
+	}
+
+	/**
 	 * Parses common request parameters and resolves the request type.
 	 *
 	 * @param request incoming HTTP request
@@ -195,6 +223,8 @@
 
 	/**
 	 * Computes a probeId-to-parameter-values map from the raw parameter string and request type.
+	 * Values that no probe can be found for are left out of the map; routeToProbes also returns
+	 * them.
 	 *
 	 * @param paramValue   comma-separated or JSON parameter value from the original request
 	 * @param requestType  the resolved request type string
@@ -202,11 +232,28 @@
 	 * @throws Exception if parsing the parameter value or a cache lookup fails
 	 */
 	public static Map<String, String> getProbeIDWithParams(String paramValue, String requestType) throws Exception {
-		// probeId starts at -1 and keeps its last assigned value across loop iterations, so it is
-		// not reset per value.
+		return routeToProbes(paramValue, requestType).probeIdWithParams;
+	}
+
+	/**
+	 * Groups the raw parameter values by owning probe, as getProbeIDWithParams does, and also
+	 * collects the values that could not be attributed to any probe: alarm ids without a cached
+	 * alarm, devices (or parent devices of interfaces) that are not cached, and interface names
+	 * or poll ids that the database lookup returned no row for.
+	 *
+	 * @param paramValue   comma-separated or JSON parameter value from the original request
+	 * @param requestType  the resolved request type string
+	 * @return the per-probe values together with the unrouted values
+	 * @throws Exception if parsing the parameter value or a cache lookup fails
+	 */
+	public static ProbeRouting routeToProbes(String paramValue, String requestType) throws Exception {
+		// probeId starts at -1 and keeps its last assigned value across loop iterations, which
+		// only the alarm case relies on, for Probe Communication alarms; the other cases assign
+		// it before every value they file.
 		String probeId = "-1";
 		String value ="";
 		Map<String, String> probeIdWithParams = new HashMap<String, String>();
+		List<String> unroutedValues = new ArrayList<String>();
 		
 		switch(requestType) {
 		case "alarm":{
@@ -223,19 +270,24 @@
 						probeId=Long.toString(alarmCache.getProbeID());
 					}
 					constructProbeIdParamMap(probeIdWithParams, probeId, value);
+				} else {
+					// No cached alarm means no owning probe; the id is reported as given.
+					addUnroutedValue(unroutedValues, param_name);
 				}
 			}
 			break;
 		}
 		case "devicesuppression":{
 			for(String param_name: paramValue.split(",")){
-				// Unlike the sendDevices cases, the value is added to the map even when the device
-				// is not cached, under the current probeId.
+				// A device that is not cached is reported as unrouted rather than filed under
+				// whichever probe the previous value resolved to.
 				DeviceCache deviceCache = DeviceCacheHandler.getInstance().getDevice(param_name);
 				if (deviceCache != null) {
 					probeId=Long.toString(deviceCache.getProbeID());
-				}
-				constructProbeIdParamMap(probeIdWithParams, probeId, param_name);
+					constructProbeIdParamMap(probeIdWithParams, probeId, param_name);
+				} else {
+					addUnroutedValue(unroutedValues, param_name);
+				}
 			}
 			break;
 		}
@@ -257,8 +309,11 @@
 				DeviceCache deviceCache = DeviceCacheHandler.getInstance().getDevice(parentDeviceName);
 				if (deviceCache != null) {
 					probeId=Long.toString(deviceCache.getProbeID());
-				}
-				constructProbeIdParamMap(probeIdWithParams, probeId, param_name);
+					constructProbeIdParamMap(probeIdWithParams, probeId, param_name);
+				} else {
+					// The interface is reported as given, not its parent device name.
+					addUnroutedValue(unroutedValues, param_name);
+				}
 			}
 			break;
 		}
@@ -266,12 +321,14 @@
 			HashSet<String> devSet = new HashSet<String>();
 			for(String param_name: paramValue.split(",")){
 				// The set skips repeats, so "d1,d1,d2" looks up d1 once; devices absent from the
-				// cache are dropped entirely.
+				// cache get no probe and are reported as unrouted.
 				if(devSet.add(param_name)){
 					DeviceCache deviceCache = DeviceCacheHandler.getInstance().getDevice(param_name);
 					if (deviceCache != null) {
 						probeId=Long.toString(deviceCache.getProbeID());
 						constructProbeIdParamMap(probeIdWithParams, probeId, param_name);
+					} else {
+						addUnroutedValue(unroutedValues, param_name);
 					}
 				}
 			}
@@ -305,6 +362,9 @@
 						// Values are regrouped as JSON arrays per probe, since setParam passes
 						// them back as the JSON-valued parameter.
 						constructProbeIdParamMapWithJSON(probeIdWithParams, probeId, param_name);
+					} else {
+						// Reported as the plain device name, not as a JSON fragment.
+						addUnroutedValue(unroutedValues, param_name);
 					}
 				}
 			}
@@ -336,6 +396,8 @@
 					if (deviceCache != null) {
 						probeId=Long.toString(deviceCache.getProbeID());
 						constructProbeIdParamMapWithJSON(probeIdWithParams, probeId, param_name);
+					} else {
+						addUnroutedValue(unroutedValues, param_name);
 					}
 				}
 			}
@@ -344,10 +406,14 @@
 		case "sendInterfacesAPIRequestToAllProbes":{
 			// Interface probes come from one database query instead of the cache; see
 			// getProbeIDInterfaceMoNames.
-			getProbeIDInterfaceMoNames(Arrays.asList(paramValue.split(",")),probeIdWithParams);
+			List<String> interfaceNames = Arrays.asList(paramValue.split(","));
+			getProbeIDInterfaceMoNames(interfaceNames,probeIdWithParams);
+			// Names the query returned no row for, or all names when it failed, are unrouted.
+			addUnroutedValues(interfaceNames, probeIdWithParams, unroutedValues);
 			break;
 		}
 		case "sendPollIdAPIRequestToAllProbes":{
+			List<String> pollIds = new ArrayList<String>();
 			try{
 			    JSONArray jsonArr = new JSONArray(paramValue);
 			    StringBuffer sb = new StringBuffer();
@@ -361,6 +427,7 @@
                     // becomes "12,15"; parseLong keeps the string numeric before it reaches the
                     // SQL text.
                     long pollValue = Long.parseLong("" + jObj.get(keyStr));
+                    pollIds.add(Long.toString(pollValue));
 
                     if (j == 0){
                         sb.append(pollValue);
@@ -375,6 +442,10 @@
 			} catch(Exception ex){
 				OpManagerLogger.EE_APIERR.fail("EERequestUtil :: getProbeIDWithParams - Exception in the case sendPollIdAPIRequestToAllProbes", ex);
 			}
+			// Ids parsed so far that no PolledData row was found for, including all of them when
+			// the query did not run or failed, are reported as unrouted; elements that did not
+			// parse are not.
+			addUnroutedValues(pollIds, probeIdWithParams, unroutedValues);
 			break;
 		}
 
@@ -406,7 +477,34 @@
 			break;
 		}
 	}
-		return probeIdWithParams;
+		return new ProbeRouting(probeIdWithParams, unroutedValues);
+	}
+
+	/**
+	 * Records a value no probe could be found for, once, keeping the order of first sight, e.g.
+	 * "ghost" twice is recorded as ["ghost"].
+	 */
+	private static void addUnroutedValue(List<String> unroutedValues, String value) {
+		if (!unroutedValues.contains(value)) {
+			unroutedValues.add(value);
+		}
+	}
+
+	/**
+	 * Records every requested value that appears in none of the comma lists of the map, e.g.
+	 * requested "if1,if2,if3" with {"2": "if1,if3"} records "if2". Used after the database
+	 * lookups, which group only the rows they find.
+	 */
+	private static void addUnroutedValues(List<String> requested, Map<String, String> probeIdWithParams, List<String> unroutedValues) {
+		HashSet<String> routed = new HashSet<String>();
+		for (String params : probeIdWithParams.values()) {
+			routed.addAll(Arrays.asList(params.split(",")));
+		}
+		for (String value : requested) {
+			if (!routed.contains(value)) {
+				addUnroutedValue(unroutedValues, value);
+			}
+		}
 	}
 	
 	/**
@@ -486,7 +584,7 @@
 				while (rs.next()) {
 					
 					// Rows are grouped by the PROBEID column, so names with no matching row are
-					// silently absent from the map.
+					// absent from the map; the caller reports those as unrouted.
 					String probeId=""+rs.getLong("PROBEID");
 					String value = rs.getString("NAME");
 					constructProbeIdParamMap(probeIdWithParams, probeId, value);
